When a Phone-driven test fails, the failure tells too little. A timeout names only the state it ended in, not the keys sent or the screens passed through on the way. If the canvas is gone or not built yet, the message itself fails while being built, and the reflection error replaces it. A missing menu line reports just its id.

Failures from waiting and from choosing a line should instead carry a short, bounded record of the run so far: the keys sent, the screen states seen and the values a test forced. This makes a red headless run diagnosable without rerunning it.

The helper drives the MIDlet through MicroEmulator purely by keys and reflection. Everything a test does goes through a small set of calls. `start` boots the jar. `key` sends presses once `canInput` holds. `choose` walks the highlight with DOWN until `getSelectedId` matches. `play` and `set` force fields. `waitFor` polls a condition for up to 15000 ms. Nearly every failure a test can hit surfaces in one of two places: the `AssertionError` at the end of `waitFor`, or the one in `choose`.

The `waitFor` error today reads "timed out waiting for " + what + " in state " followed by `get("state")`, `get("subState")` and `get("machineState")` joined by slashes. That is the state at the moment of giving up, and nothing else. Take a test that presses FIRE on the player choice and then waits for `subState() == 1`. If it times out, I cannot tell from that one line whether the FIRE landed on a screen that was not ready, whether the game went somewhere else first and came back, or whether it never moved at all. The path is the missing part, not the endpoint.

There is a worse case in the same line. `get(String)` wraps any reflection failure in an `AssertionError`. If the current MIDlet has gone away, or the displayable is not the game canvas, the first `get("state")` inside the message throws. That error propagates out of `waitFor` instead of the timeout. The reader then sees a wrapped `NoSuchFieldException` or similar, and the words "timed out waiting for" never appear. The loop itself already treats such errors as "not there yet". Only the final message forgets to.

`choose` has the same poverty. When the line is absent it throws "no line " + id. It has already pressed DOWN up to 12 times, but it says neither where the highlight ended nor what screen it was on.

What I want is a bounded trace kept by the helper: a `Vector` of short strings, capped at a fixed length so a long test does not build an unbounded message. Each failure message gets the current state plus that trace. I am deliberately not adding a generic logging facility. The trace lives only inside this helper, records only what the helper itself does or observes, and is read only by the helper's own failure messages. A `trace()` accessor stays package-visible so a test can print it too. The file already uses raw `Vector` for `playing()`, so a raw `Vector` with `addElement`/`removeElementAt(0)` fits its style. I guard the compound add-and-trim with `synchronized (trace)`, since the emulator runs its own threads, even though the helper probably calls it only from the test thread.

What goes into the trace falls into three kinds of entry. `key` notes each key by name together with the state at the moment it is sent, after `canInput` has held. So "key FIRE at 12/0/59" says exactly which screen took the press. A small switch maps the codes `UP` through `SOFT_RIGHT` to their names. These are compile-time constants, so they work as case labels. Any other code falls back to its number. State changes are the second kind. A `noteState` call compares a state string with the one last noted and records it only when it differs. `waitFor` calls it on every poll, and `key` calls it after its 120 ms pause. Because only changes are recorded, a 15-second wait on an unchanged screen adds one entry, not three hundred. The third kind is forced values: `set` records the field name, plus the value when it is a `Number`. A `Random` would only print an anonymous class name. `play` records the chips and the reel script through `Arrays.toString`, which needs a new `java.util.Arrays` import. `choose` records the id it is looking for, and `start` records the options it was given.

I considered adding a "saw …" entry whenever a `waitFor` condition holds. But `key` itself waits for "input" before every press, so the trace would be half noise. The state-change entries already show what was reached, so I leave that out.

The state string has to be safe to build at any time. That is the point of a new `where()`, which reads each of the three fields through a `value(name)` helper. `value` catches `RuntimeException | AssertionError`, the same pair the loop already catches, and yields "?" for a field it cannot read. The timeout message uses `where()` instead of the three raw `get` calls. When the canvas is healthy the prefix reads exactly as before: "timed out waiting for the casino choice in state 12/0/59", for instance. After it comes ", after:" and the trace, one entry per indented line. When the canvas is unreadable the old code threw a wrapped reflection error. The new code produces "… in state ?/?/?, after:" with the trace. A caller can notice this difference, and it is the one the task asks for.

For `choose`, the message keeps its "no line " + id start and gains " in state ", `where()` and the trace. Suppose a test calls `choose(5)` on a menu without that line. Today it reads "no line 5". Afterwards it reads something like "no line 5 in state 12/4/59, after:". Below that come the "choose 5" entry and the DOWN presses that followed it, each with the state it was sent in. Checks that only look at the type of error, or at the leading text, behave the same.

The trace must not leak between tests. Several test classes call `start` in turn in the same JVM, and `start` already ends a leftover MIDlet so that each test begins clean. I extend that by clearing the vector and resetting the last noted state in `start`, before `Headless.main`. The first entries of any failure then belong to the current test. Resetting `lastSeen` to null also guarantees the first poll after start records a state.

The cap I pick is 40 entries. A `toMachine` plus a `play` is roughly a dozen keys and about as many state changes, so 40 holds the whole approach to the point of failure without turning the message into pages. Trimming from the front keeps the newest entries, which are the ones that matter.

Nothing a caller passes today changes meaning. `key`, `choose`, `play`, `spin`, `set` and `waitFor` keep their signatures, waits and sleeps. The extra reflection reads in `noteState` are cheap next to the 50 ms poll interval. `get` itself is untouched. It still throws for an unreadable field when a test calls it directly, as the uses of `Phone.get("lineLengths")` and `Phone.get("themeIndex")` expect. `FrontEndTest` sends one key straight through the display access rather than through `key`, so that press will not appear in the trace, though any state change it causes will still be noted by the next wait.

To pin this down, a test could start the phone, make a wait fail on a condition that never holds, and check that the message contains "after:", a "start" entry and a "state 8/" entry from the main menu. A second check would end the MIDlet and then let a wait time out, asserting that the message still begins "timed out waiting for" and contains "?". That shows the timeout message no longer collapses into a reflection error.

@@ -1,5 +1,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.Random;
 import java.util.Vector;
 
@@ -16,6 +17,15 @@
 {
     static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, SOFT_LEFT = -6, SOFT_RIGHT = -7;
 
+    /** How many of the latest keys and state changes a failure reports. */
+    private static final int TRACE_LENGTH = 40;
+
+    /** The latest keys sent, states seen and values set, oldest first, for failure messages. */
+    private static final Vector trace = new Vector();
+
+    /** The state last put in the trace, so that an unchanged screen is noted only once. */
+    private static String lastSeen;
+
     static void start(String... options) throws Exception
     {
         String[] args = new String[options.length + 1];
@@ -28,6 +38,13 @@
             MIDletBridge.getMIDletAccess().destroyApp(true);
             MIDletBridge.notifyDestroyed();
         }
+        // Each test starts with a trace of its own.
+        synchronized (trace)
+        {
+            trace.removeAllElements();
+        }
+        lastSeen = null;
+        note("start" + (options.length == 0 ? "" : " " + String.join(" ", options)));
         Headless.main(args);
         waitFor("the main menu", () -> state() == 8);
     }
@@ -43,19 +60,22 @@
         {
             // Input counts only once the screen that takes it has been drawn.
             waitFor("input", () -> (Boolean) get("canInput"));
+            note("key " + keyName(code) + " at " + where());
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyPressed(code);
             MIDletBridge.getMIDletAccess().getDisplayAccess().keyReleased(code);
             Thread.sleep(120);
+            noteState();
         }
     }
 
     /** Moves the highlight down to the line with this id, then presses fire. */
     static void choose(int id) throws Exception
     {
+        note("choose " + id);
         for (int i = 0; i < 12 && ((Number) call("getSelectedId")).intValue() != id; i++)
             key(DOWN);
         if (((Number) call("getSelectedId")).intValue() != id)
-            throw new AssertionError("no line " + id);
+            throw new AssertionError("no line " + id + " in state " + where() + ", after:" + trace());
         key(FIRE);
     }
 
@@ -75,6 +95,7 @@
     /** Puts chips on the table, then plays from the in-game menu with reels that stop as scripted. */
     static void play(long chips, int... script) throws Exception
     {
+        note("play with " + chips + " chips, reels " + Arrays.toString(script));
         data()[2][0] = chips;
         choose(3);
         waitFor("the status", () -> subState() == 36);
@@ -148,6 +169,7 @@
     static void set(String name, Object value) throws Exception
     {
         field(canvas(), name).set(canvas(), value);
+        note("set " + name + (value instanceof Number ? " = " + value : ""));
     }
 
     static Object call(String name, Object... args) throws Exception
@@ -187,6 +209,7 @@
         long end = System.currentTimeMillis() + 15000;
         while (System.currentTimeMillis() < end)
         {
+            noteState();
             try
             {
                 if (condition.holds())
@@ -198,6 +221,81 @@
             }
             Thread.sleep(50);
         }
-        throw new AssertionError("timed out waiting for " + what + " in state " + get("state") + "/" + get("subState") + "/" + get("machineState"));
+        throw new AssertionError("timed out waiting for " + what + " in state " + where() + ", after:" + trace());
+    }
+
+    /** The latest keys, states and set values, one to a line, oldest first. */
+    static String trace()
+    {
+        StringBuilder s = new StringBuilder();
+        synchronized (trace)
+        {
+            for (int i = 0; i < trace.size(); i++)
+                s.append("\n  ").append(trace.elementAt(i));
+        }
+        return s.toString();
+    }
+
+    /** The state as state/subState/machineState, with ? for what cannot be read yet. Never throws. */
+    static String where()
+    {
+        return value("state") + "/" + value("subState") + "/" + value("machineState");
+    }
+
+    private static String value(String name)
+    {
+        try
+        {
+            return String.valueOf(get(name));
+        }
+        catch (RuntimeException | AssertionError e)
+        {
+            return "?";
+        }
+    }
+
+    private static void note(String line)
+    {
+        synchronized (trace)
+        {
+            trace.addElement(line);
+            while (trace.size() > TRACE_LENGTH)
+                trace.removeElementAt(0);
+        }
+    }
+
+    /** Puts the state in the trace if it differs from the one last put there. */
+    private static void noteState()
+    {
+        String now = where();
+        if (!now.equals(lastSeen))
+        {
+            lastSeen = now;
+            note("state " + now);
+        }
+    }
+
+    /** The name of a key code for the trace, or the code itself for a key without one. */
+    static String keyName(int code)
+    {
+        switch (code)
+        {
+            case UP:
+                return "UP";
+            case DOWN:
+                return "DOWN";
+            case LEFT:
+                return "LEFT";
+            case RIGHT:
+                return "RIGHT";
+            case FIRE:
+                return "FIRE";
+            case SOFT_LEFT:
+                return "SOFT_LEFT";
+            case SOFT_RIGHT:
+                return "SOFT_RIGHT";
+            default:
+                return String.valueOf(code);
+        }
     }
 }
